A loaded payload carries four lists to study (cards, clauses, collocations and quizzes), but it cannot be treated as one run of study items. Code that wants to show "item 4 of 9", skip empty parts or jump to the quizzes has to add up list sizes and fix an order itself, and two places can easily disagree. The payload should answer these questions: which parts hold items and how many, how long the whole run is, what sits at a given position, and where a part begins. Existing construction, fields, comparison and printed text must stay as they are.

The constructor takes cards, clauses, collocations and quizzes as four separate arguments and stores each in its own public field. Its own comment says as much: apart from headline and collocations, which go to sa.l.f, every argument is kept exactly as given. Together the four lists make up what a learner works through, yet the payload says nothing about how they follow one another. The order, the total and the handling of an empty list are all left to whoever holds the object.

That is a real gap, because the arithmetic is small enough to be written inline and fiddly enough to go wrong. Finding the item at position 5 means walking the lists in an agreed order and subtracting each size on the way. If one place visits quizzes before collocations, or forgets that a list can be empty, its numbering no longer matches the rest. The object that owns the lists is the natural home for that rule.

I fix the order with a public Section enum: CARDS, CLAUSES, COLLOCATIONS, QUIZZES. That is the order in which the constructor already takes the lists, so I am not inventing a second convention. A private itemsOf maps each constant to its list, and everything else goes through it. If a fifth list ever arrives, it needs a constant and a case there, and the counting and the lookup follow without further work. The default branch throws, so a constant without a case shows up at once.

On top of that sit four questions. sectionSizes returns a map holding only the sections with items, stepCount gives the length of the run, firstStepOf gives the position where a section begins, and stepAt gives what is found at a position. stepAt answers with a small Step object carrying the section, the index within that section and the item itself. Returning only the item would force the caller to work out which list it came from, which is the very work I want to take away.

The obvious alternative is to compute a flattened list or a total once in the constructor and keep it in a field. I decide against it for two reasons. The lists are stored without copying, and cards, clauses and quizzes are plain ArrayList objects, so anyone still holding one can change it and a stored total would then be wrong. Also, the header comment asks for every new field to be carried through equals, hashCode and toString, and a value derived from the lists has no business there. Reading the sizes on each stepCount call costs four size calls, which is nothing.

Take a payload with three cards, no clauses, two collocations and four quizzes. Today the only way to learn the total is to read the four fields and add 3, 0, 2 and 4 by hand. With the new methods stepCount returns 9, and sectionSizes holds CARDS with 3, COLLOCATIONS with 2 and QUIZZES with 4, in that order, because an EnumMap iterates in the order of its constants. CLAUSES is absent from the map, so a caller that draws one tab per entry never draws an empty one.

On the same payload, stepAt(3) starts with index 3. That is not below the card count, so it drops to 0; the empty clauses list cannot hold it and takes nothing off; then 0 is below 2 and the answer is the first collocation. stepAt(5) goes from 5 to 2 after the cards, stays at 2 after the clauses, falls to 0 after the collocations and lands on the first quiz. firstStepOf(QUIZZES) returns 5, which agrees with that.

The edges need deciding. Positions count from zero, like the lists. A negative position, or one at or past the end, throws IndexOutOfBoundsException, with the position and the run length in the message; for stepAt(9) above it reads "step 9 of 9". firstStepOf returns -1 for an empty section, in the manner of indexOf, because the position of the next section would look like a valid answer and quietly open the wrong part. A payload whose lists are all empty has a step count of 0 and an empty map, and stepAt throws for any position.

Only list entries count as steps. The lead clause is a single String beside the clauses list, and the content references are not things to step through, so neither adds to the total. Whether the lead clause also appears inside the clauses list still has to be checked where payloads are built, and counting it separately could number the same clause twice. As for nulls, the constructor still stores whatever it is given, so building a payload behaves as before; a null list would fail when a step method reads it.

Existing users are not disturbed. TimedRefreshJob reads loadTiming and invokes it, and ContentLoadTask casts its result to LoadedPayload; the fields and the constructor signature they probably depend on keep their shape. The header and constructor comments each gain a sentence explaining why the step methods read the lists live, so nobody later turns the totals into fields without thinking about it.

A test should build the payload above and check all nine positions for section, index and item, since that pins down the order and the skipping of the empty list together. It should check that firstStepOf and stepAt agree for each filled section, that CLAUSES gives -1, and that -1 and 9 both throw. One more case is worth having: append a card to the ArrayList after construction and expect a step count of 10, with the first quiz now at position 6.

@@ -4,14 +4,23 @@
  * ContentV2Ref references. The constructor only stores its arguments, after passing headline and
  * collocations to sa.l.f. equals, hashCode and toString all walk the fields in the same order, so
  * a new field has to be added to all four members to keep equal payloads hashing alike.
+ * The study-step methods present the four lists as one numbered run; they read the lists on each
+ * call and keep no field of their own.
  */
 package app.sydafen;
 
 import app.content.ContentV2Ref;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadedPayload {
+    // The lists that hold study items, in the order a run through the payload visits them.
+    public enum Section {
+        CARDS, CLAUSES, COLLOCATIONS, QUIZZES
+    }
+
     public final ArrayList cards;
     public final String categoryLabel;
     public final List collocations;
@@ -27,7 +36,8 @@
 
     public LoadedPayload(String headline, String categoryLabel, ArrayList cards, String leadClause, ArrayList clauses, List collocations, ArrayList quizzes, SubtitleLoadJob loadTiming, ContentV2Ref headAudioRef, ContentV2Ref contrastBodyRef, ContentV2Ref contrastFullRef, ContentV2Ref collocAudioRef) {
         // Only headline and collocations are handed to sa.l.f, each with its field name; every
-        // other argument is stored exactly as given.
+        // other argument is stored exactly as given. The lists are not copied and may still grow,
+        // so no step total is worked out here.
         sa.l.f("headline", headline);
         sa.l.f("collocations", collocations);
         this.headline = headline;
@@ -42,6 +52,72 @@
         this.contrastBodyRef = contrastBodyRef;
         this.contrastFullRef = contrastFullRef;
         this.collocAudioRef = collocAudioRef;
+    }
+
+    // Sizes of the sections that hold at least one item, in run order; empty ones are left out.
+    public Map<Section, Integer> sectionSizes() {
+        Map<Section, Integer> sizes = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            int size = this.itemsOf(section).size();
+            if (size > 0) {
+                sizes.put(section, size);
+            }
+        }
+        return sizes;
+    }
+
+    // Length of the whole run. Only list entries count, not leadClause or the refs.
+    public int stepCount() {
+        int count = 0;
+        for (int size : this.sectionSizes().values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    // Zero-based step at which the section begins, or -1 when it holds no items.
+    public int firstStepOf(Section section) {
+        if (this.itemsOf(section).isEmpty()) {
+            return -1;
+        }
+        int first = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier == section) {
+                break;
+            }
+            first += this.itemsOf(earlier).size();
+        }
+        return first;
+    }
+
+    // Finds the item at a zero-based step; a step outside the run is an error.
+    public Step stepAt(int step) {
+        if (step >= 0) {
+            int index = step;
+            for (Section section : Section.values()) {
+                List<?> items = this.itemsOf(section);
+                if (index < items.size()) {
+                    return new Step(section, index, items.get(index));
+                }
+                index -= items.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("step " + step + " of " + this.stepCount());
+    }
+
+    private List<?> itemsOf(Section section) {
+        switch (section) {
+            case CARDS:
+                return this.cards;
+            case CLAUSES:
+                return this.clauses;
+            case COLLOCATIONS:
+                return this.collocations;
+            case QUIZZES:
+                return this.quizzes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -104,4 +180,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // One stop on the run: the item, the section it belongs to and its index in that section.
+    public static final class Step {
+        public final Section section;
+        public final int indexInSection;
+        public final Object item;
+
+        private Step(Section section, int indexInSection, Object item) {
+            this.section = section;
+            this.indexInSection = indexInSection;
+            this.item = item;
+        }
+    }
 }
